Make the single retry in `getStudyList` and `getViewerUrl` a real second attempt. Today `mivsToken` is called only once, when the request is built, so the retry after a refresh can resend the rejected token. Nothing guarantees that the retry starts on the io scheduler either. In addition, a body that fails conversion, such as a viewer response without a url, reaches the subscriber as a raw exception.

Each attempt should look up the token anew and start on io. Conversion failures should arrive as the usual typed errors. A `mivsToken` that throws or is unassigned should fail the subscriber, not the caller.

Both public methods start their chain with `mivsToken(memberId)`. That is a plain function call made while the chain is being assembled, so it happens once, before anyone subscribes. `retryWhen` later resubscribes to the `Single` that this call returned, but it never calls the function again. The KDoc on `mivsToken` says the same thing, so every implementation has to know that its returned `Single` must be lazy.

That requirement is easy to break. Suppose `mivsToken` is implemented as a lookup that returns `Single.just` of the stored token, and the stored token is "A". The first request goes out with "A" and gets a 401, and `refreshMivsToken` stores "B". The resubscription then replays the `Single` that still holds "A". The second request is rejected as well, and the subscriber gets `InvalidTokenError` although a valid token exists. How `mivsToken` is really assigned still has to be checked, but this class should not depend on it.

If I wrap the call in `Single.defer`, the lookup becomes part of the subscription. With the same implementation, the first attempt asks and gets "A", the refresh stores "B", and the second attempt asks again and gets "B". An implementation that already returns a lazy `Single` gives the same tokens as before, because its `Single` is still subscribed once per attempt. The only difference is that the function itself is called twice when there is a retry.

Deferring also settles when the `lateinit` properties must be assigned. The header says they must be set before either method is subscribed, but `mivsToken` is actually read as soon as `getStudyList` or `getViewerUrl` is called. An unassigned property therefore throws at the caller instead of reaching `onError`. With the lookup inside `defer`, the header's statement becomes true, and any exception thrown by `mivsToken` itself goes to the subscriber. A caller could notice this, so it belongs in the request.

The scheduler has a related gap. `subscribeOn(Schedulers.io())` comes after `retryWhen`, so it moves only the first subscription to io. The resubscription runs on whatever thread delivers the retry signal, which is the thread on which the refresh completes. If that were the main thread and the token were available synchronously, the second API call could start there too. Putting `subscribeOn` on the attempt, below the retry, makes both attempts start on io. The first attempt starts there today as well, so only the retry changes. One consequence is that the body of `mivsToken` now runs on an io thread rather than on the caller's thread, so an implementation that needs the main thread would have to switch to it itself.

The third gap is the conversion step. `authedErrorHandler` turns a failed `Result` into a typed error, but `toGetStudyList()` and `Uri.parse` run on the value it has already returned. Anything they throw is caught by `map` and passed on unchanged. If a viewer response has a body whose `url` is null, `Uri.parse` throws a `NullPointerException`, and the subscriber receives exactly that. Code that branches on the typed errors probably treats it as an unknown crash, and nothing in this class logs it.

`authedErrorHandler` already has a rule for this kind of failure: a `NullPointerException` in the `Result` is logged as "API ResponseParseError" and thrown as `APIResponseParseError`. I want conversion failures to follow that rule rather than a second copy of it. So `convertBody` catches the exception, wraps it with `Result.error`, and passes it to the same handler. The viewer response with a null `url` then ends in `APIResponseParseError`, and a conversion that fails with, say, an `IllegalArgumentException` ends in `UnclassifiedError`.

I considered mapping every conversion failure to `APIResponseParseError`, since any of them means the body was not usable. However, that error is currently built only from a `NullPointerException`, and a second classification next to the existing one would let the two drift apart. Moving the whole `when` into a function of its own would also work, but it would relocate a lot of code that does not need to change. Handing the failure back as an error `Result` reuses the classification where it stands.

`convertBody` catches `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should keep going through RxJava's own handling and should not be relabelled as a problem with the response. The `try` also covers only the conversion. `authedErrorHandler` runs before it, so an `InvalidTokenError` from the status check is never caught and classified a second time, and the refresh logic still recognises it.

The two pipelines are identical apart from the API call, the conversion and the refresh function. Fixing three gaps in two copies invites them to diverge, so I put one complete attempt into `authedAttempt` and the retry count into `retryOnceAfterRefresh`. Each public method then states only what is specific to it. The `logBlockName` passed along is the same `MivsApi` function reference as today, so log entries keep their labels.

I leave `refreshOnStudyListError` and `refreshOnViewerUrlError` as two functions, although they make the same decision. `MivsResultMapper` refers to both by name, so merging them would break it. Instead, `retryOnceAfterRefresh` takes the decision as a function parameter, and each public method passes its own. Only the comment on the study list version changes, because the explanation of `range(0, 2)` now belongs with the operator that uses it.

The limit of one refresh stays as it is. The first error is paired with 0 and goes to the refresh decision, and the second is paired with 1 and is rethrown. A 401 on both attempts therefore still gives one refresh and then `InvalidTokenError`. A timeout on the first attempt still ends the stream at once as `TimeoutError`, with no refresh. A conversion failure also triggers no refresh, because its typed error is not an `InvalidTokenError`, so a malformed body does not cost a second request.

The signatures and return types of both public methods stay the same, so `InspectionRepository` passes the same arguments and receives the same `Single` types. Where a caller handles a raw `NullPointerException` from the conversion, it would now see `APIResponseParseError` instead. I consider that the intended result, but error handling in the callers should be checked for it.

A test should assign a `mivsToken` that returns `Single.just` of a mutable field, and a `refreshMivsToken` that changes this field from "A" to "B". With a `MivsApi` fake that answers 401 to "A", it should check that the API sees "A" and then "B", and that the subscriber gets the value. Further cases should cover two consecutive 401s with exactly one refresh, a null `url` giving `APIResponseParseError`, and a throwing `mivsToken` whose exception arrives through `onError`. The last useful case completes the refresh on a different thread and checks that the second `mivsToken` call still runs on an io thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MivsApi calls for a member's study list and viewer URL in RxJava pipelines that get a
  * token, call the API on the io scheduler and turn each Result into a value or a typed error. Both
- * public methods get a token from mivsToken and pass the raw Result through authedErrorHandler. On
- * an InvalidTokenError they call refreshMivsToken once and then resubscribe. Both lateinit
+ * public methods run authedAttempt, which asks mivsToken for a token, checks the raw Result with
+ * authedErrorHandler and converts the body with convertBody. On an InvalidTokenError they call
+ * refreshMivsToken once and then run the whole attempt again, token lookup included. Both lateinit
  * function properties must be assigned before either public method is subscribed.
  */
 package jp.briritix.fentavio.model.api
@@ -35,19 +36,22 @@
     private val mivsApi: MivsApi,
 ) {
     /**
-     * Called once when a request is built; the Single it returns is subscribed again on each retry
-     * after a refresh.
+     * Called at the start of every attempt, on the io scheduler, and so once more after a refresh.
+     * The Single it returns is subscribed once per call and may simply hold the token that is
+     * current at that moment.
      */
     lateinit var mivsToken: (memberId: Int) -> Single<String>
     /**
      * Completes once the member's token has been refreshed; invoked only after a request fails
-     * with InvalidTokenError.
+     * with InvalidTokenError. The next mivsToken call follows its completion, so the new token has
+     * to be available by then.
      */
     lateinit var refreshMivsToken: (memberId: Int) -> Completable
 
     /**
-     * Returns the body or throws. Transport errors become ConnectionError, TimeoutError,
-     * APIResponseParseError (for a NullPointerException) or UnclassifiedError. A response without
+     * Returns the body or throws. Transport errors, and conversion errors passed in by convertBody,
+     * become ConnectionError, TimeoutError, APIResponseParseError (for a NullPointerException) or
+     * UnclassifiedError. A response without
      * a body becomes InvalidTokenError on 401, or APIResponseError otherwise. accessToken is
      * carried only into InvalidTokenError, and logBlockName only labels log entries.
      */
@@ -68,6 +72,7 @@
                 is SocketTimeoutException -> {
                     throw TimeoutError(error)
                 }
+                // Also reached through convertBody when a conversion meets a missing value.
                 is NullPointerException -> {
                     APIResponseParseError(error).run {
                         AppLog.error("API ResponseParseError", logBlockName, this)
@@ -137,11 +142,45 @@
     }
 
     /**
-     * The retry signal emits Unit after the refresh completes, and retryWhen then resubscribes to
-     * the whole chain. Any other error, or a failed refresh, ends the stream with that error.
-     * Before this step, each error is zipped with range(0, 2): attempt 0 is passed here, and
-     * attempt 1 rethrows. For example, a first 401 triggers a refresh and a retry, while a second
-     * 401 reaches the subscriber as InvalidTokenError.
+     * Converts a checked body into the value for the subscriber. A conversion failure goes back to
+     * authedErrorHandler as an error Result, so it is logged and typed by the same rules as a
+     * failure of the call itself.
+     */
+    private fun <F, T, R> convertBody(
+        logBlockName: KFunction<F>,
+        body: T,
+        accessToken: String,
+        convert: (T) -> R,
+    ): R =
+        try {
+            convert(body)
+        } catch (error: Exception) {
+            authedErrorHandler(logBlockName, Result.error<R>(error), accessToken)
+        }
+
+    /**
+     * One complete attempt, started on the io scheduler: get a token, make the call with it, check
+     * the raw Result and convert its body. defer makes the mivsToken call part of the subscription,
+     * so a resubscription asks for the token again instead of replaying the rejected one.
+     */
+    private fun <F, T, R> authedAttempt(
+        memberId: Int,
+        logBlockName: KFunction<F>,
+        call: (accessToken: String) -> Single<Result<T>>,
+        convert: (T) -> R,
+    ): Single<R> = Single.defer { mivsToken(memberId) }
+        .flatMap { token ->
+            call(token).map { result ->
+                val body = authedErrorHandler(logBlockName, result, token)
+                convertBody(logBlockName, body, token, convert)
+            }
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Decides what follows the first failure of a study list attempt. The signal emits Unit after
+     * the refresh completes, which starts the second attempt. Any other error, or a failed refresh,
+     * ends the stream with that error.
      */
     private fun refreshOnStudyListError(memberId: Int, error: Throwable): Flowable<Any> =
         when (error) {
@@ -157,41 +196,47 @@
             is InvalidTokenError -> refreshMivsToken(memberId).andThen(Flowable.just(Unit))
             else -> Flowable.error(error)
         }
+
+    /**
+     * Resubscribes to the attempt at most once, when refreshOnError emits for its first failure.
+     * Each error is zipped with range(0, 2): attempt 0 is passed to refreshOnError, and attempt 1
+     * rethrows. For example, a first 401 triggers a refresh and a retry, while a second 401 reaches
+     * the subscriber as InvalidTokenError.
+     */
+    private fun <R> Single<R>.retryOnceAfterRefresh(
+        refreshOnError: (Throwable) -> Flowable<Any>,
+    ): Single<R> = retryWhen { errors ->
+        errors.zipWith(Flowable.range(0, 2)) { e, attempt -> if (attempt == 0) e else throw e }.flatMap { throwable ->
+            refreshOnError(throwable)
+        }
+    }
 
     /** 指定した患者の検査一覧を取得する */
     fun getStudyList(
         memberId: Int,
         hospid: String,
         patientid: String,
-    ): Single<List<MivsStudy>> = mivsToken(memberId)
-        .flatMap { token ->
-            mivsApi.getStudyList(token, hospid, patientid)
-                .map { result -> authedErrorHandler(MivsApi::getStudyList, result, token).toGetStudyList() }
-        }.retryWhen { error ->
-            error.zipWith(Flowable.range(0, 2)) { e, attempt -> if (attempt == 0) e else throw e }.flatMap { throwable ->
-                refreshOnStudyListError(memberId, throwable)
-            }
-        }
-        .subscribeOn(Schedulers.io())
+    ): Single<List<MivsStudy>> = authedAttempt(
+        memberId,
+        MivsApi::getStudyList,
+        { token -> mivsApi.getStudyList(token, hospid, patientid) },
+        { body -> body.toGetStudyList() },
+    ).retryOnceAfterRefresh { throwable -> refreshOnStudyListError(memberId, throwable) }
 
 
     /**
      * Parses the body's url field into a Uri, with the same single token refresh and retry as
-     * getStudyList.
+     * getStudyList. A body without a url ends in APIResponseParseError.
      */
     fun getViewerUrl(
         memberId: Int,
         studyKey: String,
-    ): Single<Uri> = mivsToken(memberId)
-        .flatMap { token ->
-            mivsApi.getViewerUrl(token, studyKey)
-                .map { result -> Uri.parse(authedErrorHandler(MivsApi::getViewerUrl, result, token).url) }
-        }.retryWhen { error ->
-            error.zipWith(Flowable.range(0, 2)) { e, attempt -> if (attempt == 0) e else throw e }.flatMap { throwable ->
-                refreshOnViewerUrlError(memberId, throwable)
-            }
-        }
-        .subscribeOn(Schedulers.io())
+    ): Single<Uri> = authedAttempt(
+        memberId,
+        MivsApi::getViewerUrl,
+        { token -> mivsApi.getViewerUrl(token, studyKey) },
+        { body -> Uri.parse(body.url) },
+    ).retryOnceAfterRefresh { throwable -> refreshOnViewerUrlError(memberId, throwable) }
 
 
 }
